The edit-profile model can only tell a caller whether two snapshots are equal as a whole. A form that wants to enable its save button only when something really changed, or send only the edited fields, has to compare all twelve fields itself. It also has to copy the bit weights that copy expects, which live only in a comment as bare numbers. The model should report which of its fields differ from another model, using the same bit weights copy uses, and whether anything differs at all. Those weights should be named once so callers and copy agree on them.

The class is an immutable snapshot of the edit-profile form. It has the profile image string, three a0_2 text values and eight DropDownItem selections. The only comparison it offers is equals, which walks all twelve fields through kf.k_2.c and returns false at the first difference. That answers "is this the same form state" but not "what did the user touch". Reducers keep a profile inside the view state and rebuild it through copy. Something that wants to show a dirty indicator, or to know whether the location fields moved, can only learn it by repeating the comparison field by field.

The mask that copy takes is the other half of the problem. Its weights, 1 for profileImage up to 2048 for city, exist only in a comment, and the body tests bare literals such as mask & 1024. Callers currently pass literal ints. Anything new that wants to speak in the same bit language would have to copy those numbers a third time, and nothing would keep the copies in step.

I want two additions that rest on what the model already is. The first is a set of named bit weights on the class itself, one per field plus one for all twelve together. The second is a method that compares this model with another and returns a mask with a bit set for every field that differs, using exactly those weights. A thin boolean on top says whether any bit is set. Using the same weights as copy is the point. A caller that already thinks in copy's masks can read the result directly, and the comment can say how the two relate.

I considered returning a set of field names, or a list of labels taken from toString. Both would add a second vocabulary for fields next to the one copy already uses, and strings are clumsier to test against than bits. An int mask is cheap, needs no new imports, and matches the style the file already has. I also considered rewriting equals on top of the new method. equals stops at the first difference while the mask has to look at every field, and the task does not ask for any change to equals, so equals stays as it is.

The constants are public static final ints: FIELD_PROFILE_IMAGE through FIELD_CITY with the values 1, 2, 4 and so on up to 2048, plus ALL_FIELDS at 4095. Since they are compile-time constants with the same values as today's literals, the callers that pass literal masks to copy keep compiling and keep getting the same models. I also switch copy's own tests to the named constants, so the body, the comment and the new method all share one definition. The values do not change, so no result of copy changes.

The comparison uses kf.k_2.c for every field, the same way equals does. This keeps the two notions consistent: two models are equal exactly when the mask is zero, provided kf.k_2.c behaves the same on each call, which it probably does since equals already depends on it. For a0_2 values that means their own equals decides, as the field comment already notes.

Take two models that are identical except for bio. Today equals returns false and nothing more can be learned from the model. With the new method the result is 8, FIELD_BIO, and the boolean is true. Take two models where the user picked a different province and, as a result, a different city. The mask is 1024 plus 2048, which is 3072, so a caller can test FIELD_PROVINCE and FIELD_CITY separately. For two equal models the mask is 0 and the boolean is false, matching equals returning true.

The mask also combines with copy. Clearing the changed bits from ALL_FIELDS, which is ALL_FIELDS ^ changedFields(other), gives the mask copy would need to keep everything except the fields that differ. There is one gap. copy has no argument for profileImage, so a cleared FIELD_PROFILE_IMAGE bit there yields null rather than the other model's image. I mention this in the method's comment instead of hiding it, because copy's behaviour is not part of this task and stays as it is.

Edge cases are few. A null argument would fail on the first field access. That mirrors how copy dereferences its model, and I add no separate guard. Comparing a model with itself gives 0. The comparison reads every field, so its cost is twelve kf.k_2.c calls whatever the differences are. That is trivial for a form.

The class comment at the top describes the model's surface, so I extend it with a sentence about the change report and the shared weights. The copy comment lists the weights as numbers and explains 4087 as "4095 with bit 8 cleared". I reword it to refer to the named constants while keeping the numbers, so it stays accurate and still helps someone reading a literal mask at a call site.

A test should fix the weights to their current values, so that copy's existing callers cannot silently drift. It should check that changedFields returns 0 for equal models and exactly one bit for a single-field difference, for at least one a0_2 field and one DropDownItem field. It should check that a two-field difference such as province and city gives 3072. It should check that hasChanges agrees with !equals across those cases. It should also check that copy with ALL_FIELDS cleared of FIELD_BIO still keeps every other field, the 4087 case the comment promises.

Nothing outside the class has to change. No constructor, field or existing method signature moves. The new members are additive, and toString and hashCode are untouched.

@@ -4,7 +4,9 @@
  * gender, birth day, month and year, job, province and city. The model is immutable, so changing a
  * value means building a new instance, typically through copy. copy takes every replaceable field
  * plus a bit mask saying which ones to keep from the existing model. equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * cover all twelve fields in declaration order. changedFields reports, with the same bit weights
+ * copy uses, which fields differ from another model, so a form can tell whether it holds unsaved
+ * edits and which ones; hasChanges says whether there is any such difference at all.
  */
 package profile.model;
 
@@ -29,6 +31,21 @@
     public final DropDownItem province;
     public final a0_2 userName;
     public final a0_2 viewName;
+
+    // Bit weights shared by copy's mask and changedFields, in field order.
+    public static final int FIELD_PROFILE_IMAGE = 1;
+    public static final int FIELD_VIEW_NAME = 2;
+    public static final int FIELD_USER_NAME = 4;
+    public static final int FIELD_BIO = 8;
+    public static final int FIELD_COUNTRY = 16;
+    public static final int FIELD_GENDER = 32;
+    public static final int FIELD_BIRTH_DAY = 64;
+    public static final int FIELD_BIRTH_MONTH = 128;
+    public static final int FIELD_BIRTH_YEAR = 256;
+    public static final int FIELD_JOB = 512;
+    public static final int FIELD_PROVINCE = 1024;
+    public static final int FIELD_CITY = 2048;
+    public static final int ALL_FIELDS = 4095;
 
     /**
      * Each of the twelve arguments goes through kf.k_2.h, in parameter order, before any field is
@@ -63,22 +80,23 @@
 
     // A set bit in mask keeps the value from model; profileImage has no argument of its own
     public static EditProfileModel copy(EditProfileModel model, a0_2 viewName, a0_2 userName, a0_2 bio, DropDownItem country, DropDownItem gender, DropDownItem birthDay, DropDownItem birthMonth, DropDownItem birthYear, DropDownItem job, DropDownItem province, DropDownItem city, int mask) {
-        // Bit weights follow field order: 1 profileImage, 2 viewName, 4 userName, 8 bio, 16
-        // country, 32 gender, 64 birthDay, 128 birthMonth, 256 birthYear, 512 job, 1024 province,
-        // 2048 city. To replace only bio, a caller passes 4095 with bit 8 cleared, that is 4087.
-        // Every argument other than bio is then ignored.
-        String newProfileImage = (mask & 1) != 0 ? model.profileImage : null;
-        a0_2 newViewName = (mask & 2) != 0 ? model.viewName : viewName;
-        a0_2 newUserName = (mask & 4) != 0 ? model.userName : userName;
-        a0_2 newBio = (mask & 8) != 0 ? model.bio : bio;
-        DropDownItem newCountry = (mask & 16) != 0 ? model.country : country;
-        DropDownItem newGender = (mask & 32) != 0 ? model.gender : gender;
-        DropDownItem newBirthDay = (mask & 64) != 0 ? model.birthDay : birthDay;
-        DropDownItem newBirthMonth = (mask & 128) != 0 ? model.birthMonth : birthMonth;
-        DropDownItem newBirthYear = (mask & 256) != 0 ? model.birthYear : birthYear;
-        DropDownItem newJob = (mask & 512) != 0 ? model.job : job;
-        DropDownItem newProvince = (mask & 1024) != 0 ? model.province : province;
-        DropDownItem newCity = (mask & 2048) != 0 ? model.city : city;
+        // Bit weights follow field order and are named by the FIELD_ constants: 1 profileImage,
+        // 2 viewName, 4 userName, 8 bio, 16 country, 32 gender, 64 birthDay, 128 birthMonth,
+        // 256 birthYear, 512 job, 1024 province, 2048 city. To replace only bio, a caller passes
+        // ALL_FIELDS with FIELD_BIO cleared, that is 4087. Every argument other than bio is then
+        // ignored.
+        String newProfileImage = (mask & FIELD_PROFILE_IMAGE) != 0 ? model.profileImage : null;
+        a0_2 newViewName = (mask & FIELD_VIEW_NAME) != 0 ? model.viewName : viewName;
+        a0_2 newUserName = (mask & FIELD_USER_NAME) != 0 ? model.userName : userName;
+        a0_2 newBio = (mask & FIELD_BIO) != 0 ? model.bio : bio;
+        DropDownItem newCountry = (mask & FIELD_COUNTRY) != 0 ? model.country : country;
+        DropDownItem newGender = (mask & FIELD_GENDER) != 0 ? model.gender : gender;
+        DropDownItem newBirthDay = (mask & FIELD_BIRTH_DAY) != 0 ? model.birthDay : birthDay;
+        DropDownItem newBirthMonth = (mask & FIELD_BIRTH_MONTH) != 0 ? model.birthMonth : birthMonth;
+        DropDownItem newBirthYear = (mask & FIELD_BIRTH_YEAR) != 0 ? model.birthYear : birthYear;
+        DropDownItem newJob = (mask & FIELD_JOB) != 0 ? model.job : job;
+        DropDownItem newProvince = (mask & FIELD_PROVINCE) != 0 ? model.province : province;
+        DropDownItem newCity = (mask & FIELD_CITY) != 0 ? model.city : city;
         model.getClass();
         // The merged values go through kf.k_2.h here one by one, and then once more inside the
         // constructor.
@@ -95,6 +113,34 @@
         kf.k_2.h("province", newProvince);
         kf.k_2.h("city", newCity);
         return new EditProfileModel(newProfileImage, newViewName, newUserName, newBio, newCountry, newGender, newBirthDay, newBirthMonth, newBirthYear, newJob, newProvince, newCity);
+    }
+
+    /**
+     * Returns a mask with the FIELD_ bit set for every field whose value differs from other's,
+     * compared the same way equals compares them. 0 means the two models are equal.
+     * ALL_FIELDS ^ changedFields(other) keeps the unchanged fields when passed to copy, though
+     * copy cannot take a new profileImage, so a cleared FIELD_PROFILE_IMAGE bit there gives null.
+     */
+    public int changedFields(EditProfileModel other) {
+        int changed = 0;
+        if (!kf.k_2.c(this.profileImage, other.profileImage)) changed |= FIELD_PROFILE_IMAGE;
+        if (!kf.k_2.c(this.viewName, other.viewName)) changed |= FIELD_VIEW_NAME;
+        if (!kf.k_2.c(this.userName, other.userName)) changed |= FIELD_USER_NAME;
+        if (!kf.k_2.c(this.bio, other.bio)) changed |= FIELD_BIO;
+        if (!kf.k_2.c(this.country, other.country)) changed |= FIELD_COUNTRY;
+        if (!kf.k_2.c(this.gender, other.gender)) changed |= FIELD_GENDER;
+        if (!kf.k_2.c(this.birthDay, other.birthDay)) changed |= FIELD_BIRTH_DAY;
+        if (!kf.k_2.c(this.birthMonth, other.birthMonth)) changed |= FIELD_BIRTH_MONTH;
+        if (!kf.k_2.c(this.birthYear, other.birthYear)) changed |= FIELD_BIRTH_YEAR;
+        if (!kf.k_2.c(this.job, other.job)) changed |= FIELD_JOB;
+        if (!kf.k_2.c(this.province, other.province)) changed |= FIELD_PROVINCE;
+        if (!kf.k_2.c(this.city, other.city)) changed |= FIELD_CITY;
+        return changed;
+    }
+
+    // True when at least one field differs from other's.
+    public boolean hasChanges(EditProfileModel other) {
+        return changedFields(other) != 0;
     }
 
     public boolean equals(Object obj) {
